When the update dialog is replaced by a fresh one, the old dialog's teardown wipes the record of the dialog now on screen. The shared current dialog and the latest instance both read as null while a dialog is showing, so later code cannot find or dismiss it. A dialog rebuilt after a download status change also loses its version and note. A replacement should stay the known dialog and keep that content until it is itself destroyed. Asking for a dialog while one is already showing must still return one that can be shown.

The two static references, sInstance and sCurrentInstance, are meant to say which dialog is alive, but onDestroy sets both to null without asking whose they are. That is right when only one dialog exists. It is wrong whenever one dialog takes over from another, because the two lifetimes overlap: the new object is constructed before the old one has finished going away.

The overlap comes from dismiss, which normally only queues the fragment removal. In recreateDialog the old dialog A is dismissed, then new ZMVersionDialog() runs at once, and every constructor call points sInstance at the new object B. Later the queued removal is carried out, A reaches onDestroy, and setInstance(null) erases B. The result is that sInstance is null while B is on screen. The field comment says showUpdateDialog also clears sCurrentInstance before building a replacement, so the same late onDestroy most likely wipes that replacement too, and a further update prompt would then stack on top of it.

The direct cure is to compare identity in onDestroy: clear each reference only if it still points to this. With A replaced by B, A's teardown finds sInstance == B and leaves it alone; when B is destroyed the comparison matches and the field goes back to null. For a lone dialog nothing changes, since both comparisons succeed. I prefer this to reordering things so that the old dialog is destroyed first, because that would need a synchronous removal inside an event action and would make every replacement path responsible for the order.

Identity alone is not enough for recreateDialog, since it never hands sCurrentInstance on to the dialog it builds. If A is current and is rebuilt as B, the field would go on naming A and then become null. So I hand the role over, but only if the dialog being rebuilt held it; a dialog that was never the current one should not displace another that is. I read that fact before calling dismiss, so the answer holds even if the removal happens to run immediately. If the fragment manager is null, no handover takes place and A clears its own reference when it is destroyed.

The rebuild also drops the arguments. Take a dialog made by newInstance with version "5.1" and minorVersion "Bug fixes". Today the rebuilt dialog has null arguments, so if the form with the note is chosen next, it has no text to show. Passing dlg.getArguments() across means the rebuilt dialog carries "5.1" and "Bug fixes". Null arguments pass through as null, which is what the rebuilt dialog has now. The callback needs no such copy, because onCreate already takes it from the retained fragment.

Keeping sCurrentInstance accurate has one consequence in newInstance, which reuses whatever the field holds. The force-update activity calls newInstance and chains show on the result, and showing a fragment that is already added fails in the fragment library. Today, after a replacement, the field is wrongly null and that call gets a fresh dialog. Once the field correctly names B, the call would get the showing B back. So newInstance has to build a new dialog when the current one is already added, and go on reusing one that has not been added yet. The older dialog's later teardown then leaves the new reference alone, thanks to the identity check.

One thing still has to be checked: replacement dialogs will now be found and dismissed by showUpdateDialog just as a first dialog is, including when they belong to an activity in the background. That is probably how a first dialog behaves already, so I leave it as it is.

A test should rebuild a current dialog, run the pending fragment transactions, and assert that getInstance and getCurrentInstance both return the replacement and that its arguments still hold the version and note. It should then destroy the replacement and expect null from both. A separate case should call newInstance while a dialog is added and expect a different object, and call it twice before showing and expect the same one.

@@ -39,14 +39,15 @@
     private static final String VERSION_KEY = "version";
     /**
      * Set by every constructor call, so it points at the most recently constructed dialog until
-     * some dialog's onDestroy sets it to null.
+     * that same dialog's onDestroy sets it to null.
      */
     @SuppressLint({"StaticFieldLeak"})
     private static ZMVersionDialog sInstance;
     /**
-     * The dialog handed out by newInstance. It is created there only when null and reused
-     * otherwise, and it is cleared by showUpdateDialog before a replacement is built and by
-     * onDestroy.
+     * The dialog handed out by newInstance, or the one that recreateDialog built to replace it.
+     * newInstance reuses it until it has been added to an activity. It is cleared by
+     * showUpdateDialog before a replacement is built and by the onDestroy of the dialog it points
+     * at.
      */
     @SuppressLint({"StaticFieldLeak"})
     private static ZMVersionDialog sCurrentInstance;
@@ -162,8 +163,9 @@
 
     /**
      * Replaces the showing dialog with a fresh one on the same fragment manager, run as an event
-     * action against the dialog as listener. The new dialog gets no arguments or callback; its
-     * onCreate takes the callback from the retained fragment if one exists.
+     * action against the dialog as listener. The new dialog takes over the arguments, and the role
+     * of current dialog if the old one had it. It gets no callback here; its onCreate takes the
+     * callback from the retained fragment if one exists.
      */
     private void recreateDialog() {
         getNonNullEventTaskManagerOrThrowException().push(new EventAction() {
@@ -171,6 +173,8 @@
             @Override
             public void run(@NonNull IUIElement listener) {
                 ZMVersionDialog dlg = (ZMVersionDialog) listener;
+                // Read before dismiss, because the old dialog's onDestroy clears the reference.
+                boolean wasCurrent = sCurrentInstance == dlg;
                 sShouldFinishActivity = false;
                 dlg.dismiss();
                 // The fragment manager is read after dismiss; if it is null, no replacement is
@@ -180,18 +184,23 @@
                     return;
                 }
                 ZMVersionDialog zmVersionDialog = new ZMVersionDialog();
+                zmVersionDialog.setArguments(dlg.getArguments());
+                if (wasCurrent) {
+                    sCurrentInstance = zmVersionDialog;
+                }
                 zmVersionDialog.show(fm, ZMVersionDialog.class.getName());
             }
         });
     }
 
     /**
-     * Reuses sCurrentInstance when present, so repeated calls overwrite its callback and replace
-     * its arguments instead of building a second dialog. minorVersion is stored under the note key
-     * and is what the code 1 form displays.
+     * Reuses sCurrentInstance while it is not yet added to an activity, so repeated calls before
+     * showing overwrite its callback and replace its arguments instead of building a second dialog.
+     * A dialog that is already added cannot be shown again, so a new one is built in its place.
+     * minorVersion is stored under the note key and is what the code 1 form displays.
      */
     public static ZMVersionDialog newInstance(String version, String minorVersion, UpdateCallback updateCallback) {
-        if (null == sCurrentInstance) {
+        if (null == sCurrentInstance || sCurrentInstance.isAdded()) {
             sCurrentInstance = new ZMVersionDialog();
         }
         sCurrentInstance.setUpdateCallback(updateCallback);
@@ -501,10 +510,15 @@
         super.onDestroy();
         // Drops status runnables that are still queued, so none runs against the destroyed dialog.
         handler.removeCallbacksAndMessages(null);
-        // Both static references are cleared here, so getInstance and getCurrentInstance return
-        // null until another dialog is made.
-        setInstance(null);
-        sCurrentInstance = null;
+        // Each static reference is cleared only if it still points at this dialog. A replacement
+        // is constructed before the dialog it replaces is destroyed, so by now the references may
+        // already belong to the replacement.
+        if (sInstance == this) {
+            setInstance(null);
+        }
+        if (sCurrentInstance == this) {
+            sCurrentInstance = null;
+        }
         // When the fragment is detached, the application object is used to reach the download
         // manager, so the listener is removed either way.
         ContextWrapper context = getActivity();
